Row addressing for the PDU's SNMP tables is copied by hand. Each "first row" OID repeats its column's components with a trailing 0 and has to be kept in step with the column by eye. The outlet name columns have no first-row form at all. Single-row OIDs such as the two interface address instances are written out too. Nothing lets a callback check that a returned binding belongs to a column, or read its row index. I want first-row and single-row OIDs derived from their columns, first-row forms for both outlet name columns, and a shared way to check a returned OID against a column and get its row index, with no existing value changing.

The configuration class defines each SNMP table column as a plain int array, for example outletStateOID ending in 130,1,2,1,4. Beside several columns sits a second array, the "First" variant, which is the same list of numbers with a 0 added at the end. phaseVoltageFirstOID, phaseCurrentFirstOID, outletStateFirstOID, outletCurrentFirstOID and outletPowerFirstOID are all written out in full. Nothing in the code ties each of them to its column. If anyone corrects a column, the matching First array keeps the old numbers, and a GETNEXT starting from it walks some other table without any error.

The interface address instances IfPhysAddress1 and IfPhysAddress2 have the same weakness. Their comment says they are the column with the row indexes 1 and 2 appended. The code does not enforce that. It just repeats ten numbers twice more.

Coverage is also uneven. The outlet name columns, outletNameMeterOID and outletNameSwitchOID, are read per outlet just like state, current and power. Unlike those three, they have no first-row form. A callback that wants to walk names from the start has to build that OID itself or write one more literal.

The other direction has no support either. The callbacks wrap these arrays in OID objects and test returned bindings with startsWith, as in the check against outletNumberMeterOID when connecting. A prefix test also accepts the column OID itself. It does not pull out which row the binding belongs to, so every callback that needs a row number has to slice the OID on its own. This class already describes the tables, so it is the right place to answer "is this binding a row of that column, and which row".

My plan is to add a small set of static helpers at the end of the class, all working on int arrays, since that is the form every constant here already has. rowOid(column, index...) copies the column and appends the index components, using Arrays.copyOf plus System.arraycopy, and it never touches the column array. firstRowOf(column) is rowOid(column, 0). isInColumn(column, oid) is true only when oid is strictly longer than the column and matches it component by component. rowIndexOf(column, oid) returns the components after the column, or null when the OID is not a row of it. lastIndexOf(column, oid) returns the final component, or NO_VALUE when the OID is not a row.

I am choosing int arrays over snmp4j OID objects on purpose. This class imports nothing from the SNMP library, and a callback holding an OID can pass its int array in. That keeps the configuration free of a transport dependency.

With these helpers, every existing First constant is defined from its column: phaseVoltageFirstOID becomes firstRowOf(phaseVoltageOID), and likewise for phase current, outlet state, outlet current and outlet power. IfPhysAddress1 and IfPhysAddress2 become rowOid(IfPhysAddress, 1) and rowOid(IfPhysAddress, 2). Two new constants, outletNameMeterFirstOID and outletNameSwitchFirstOID, fill the gap for the name columns.

The names, types and values of the existing constants must stay exactly as they are, because callers read them directly. I check each one. phaseVoltageOID is 1,3,6,1,4,1,674,10903,200,2,200,120,2,1,5, and the old literal phaseVoltageFirstOID is that list plus 0. firstRowOf produces the same 16 numbers. outletStateOID ends 130,1,2,1,4 and the old first literal ends 130,1,2,1,4,0, so they match again. The same holds for current (…130,2,2,1,6,0), power (…130,2,2,1,8,0) and phase current (…120,2,1,4,0). IfPhysAddress is 1,3,6,1,2,1,2,2,1,6, and appending 1 or 2 gives the old literals exactly. The arrays stay public static final int arrays, so any caller that wraps them in new OID(...) gets the same OID.

Initialization order matters because these are now computed field initializers. Java runs static initializers in source order, so each derived constant must come after its column. In every case it does. IfPhysAddress precedes its two instances. The phase columns sit well above their First forms. outletNameMeterOID and outletNameSwitchOID come just before their new First forms. outletStateOID, outletCurrentOID and outletPowerOID all come before theirs. The helper methods are static methods, not fields, so they can be called from initializers earlier in the file. The same goes for lastIndexOf using NO_VALUE, which is a compile-time constant.

Since I am touching these constants, I am also fixing the comments that describe them. The class header says the First variants "append 0". It should also say that they are derived from their columns and that helpers exist for row OIDs and row indexes. The comment on phaseVoltageFirstOID still explains the trailing 0 and why GETNEXT on it returns the first row, and it should now also say the array is built from the column. NO_VALUE gets a second use as the "not a row" answer of lastIndexOf. Its existing comment still describes the total power default correctly, and that meaning is untouched.

Here is an example with a binding from the outlet state column. Suppose a GETNEXT returns an OID equal to outletStateOID followed by 1,7. Today a callback can learn only that it starts with the column, and it must slice out the index itself. With the helpers, isInColumn(outletStateOID, oid) is true, rowIndexOf gives {1,7}, and lastIndexOf gives 7.

Now suppose the walk has run past the column into the next one: outletStateOID with its last 4 replaced by 5, then 1. isInColumn is false, rowIndexOf returns null and lastIndexOf returns -1. The callback can stop walking instead of treating a foreign value as a state.

There are a few edge cases. An OID equal to the column itself is not a row, so isInColumn returns false there, whereas startsWith would return true. That is deliberate, and I document it. A column with a composite index gets the full suffix back from rowIndexOf, so lastIndexOf is documented as the row number only for tables indexed by a single number. Sub-identifiers above the int range would come back negative from an int array, and such an index could collide with NO_VALUE. Agent row indexes in these tables are small, so I note the limit in the comment rather than widen the type. rowOid with no index components simply returns a copy of the column.

A test should pin down several things. Each derived constant must equal the literal it replaces, element by element, including IfPhysAddress1 and IfPhysAddress2. The two new name First arrays must end in their column plus 0. isInColumn must reject the bare column, a shorter prefix and a sibling column. rowIndexOf must return the single and composite suffixes above. rowOid must leave its column argument unchanged. The test should also confirm that pduCapabilities and the trap set are unaffected, since nothing here touches the static blocks.

@@ -5,7 +5,10 @@
  * blocks when the class first loads, and GarlaDexMgmt hands the property array and capability
  * object out directly, so every caller shares the same instances. Column OIDs end at the table
  * column, while the First variants append 0 so that an SNMP GETNEXT from them returns the first
- * row. The property list makes address and protocol mandatory, limits the protocol to V1 or V3
+ * row. The First variants and the single-row interface OIDs are derived from their columns by the
+ * table helpers at the end of the class (rowOid, firstRowOf), which also let a callback check that
+ * a returned OID is a row of a column (isInColumn) and read its index back (rowIndexOf,
+ * lastIndexOf). The property list makes address and protocol mandatory, limits the protocol to V1 or V3
  * (the same strings as SnmpV1 and SnmpV3), and marks both passwords write-only and hidden.
  */
 package garladex;
@@ -17,6 +20,7 @@
 import com.intel.dcm.intf.plugin.helpers.OptionType;
 import com.intel.dcm.intf.plugin.helpers.PropertyEx;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 /**
@@ -45,22 +49,24 @@
     public static final int serialNumber [] = {1,3,6,1,4,1,674,10903,200,2,200,100,2,1,8};
     /**
      * Column of the standard interfaces table holding each interface's hardware address; the two
-     * arrays below append the row indexes 1 and 2 to address single instances.
+     * arrays below append the row indexes 1 and 2 to address single instances. They are built
+     * from the column with rowOid, so they always follow it.
      */
     public static final int IfPhysAddress [] = {1,3,6,1,2,1,2,2,1,6};
-    public static final int IfPhysAddress1 [] = {1,3,6,1,2,1,2,2,1,6,1};
-    public static final int IfPhysAddress2 [] = {1,3,6,1,2,1,2,2,1,6,2};
+    public static final int IfPhysAddress1 [] = rowOid(IfPhysAddress, 1);
+    public static final int IfPhysAddress2 [] = rowOid(IfPhysAddress, 2);
 
     public static final int powerFactorOID [] = {1,3,6,1,4,1,674,10903,200,2,12,1,17};
     /**
      * Same column as phaseVoltageOID with a trailing 0, which sorts before any real row such as
-     * .1, so a GETNEXT on it returns the first voltage row.
+     * .1, so a GETNEXT on it returns the first voltage row. Built from the column by firstRowOf,
+     * so it cannot drift from phaseVoltageOID.
      */
-    public static final int phaseVoltageFirstOID [] = {1,3,6,1,4,1,674,10903,200,2,200,120,2,1,5,0};
+    public static final int phaseVoltageFirstOID [] = firstRowOf(phaseVoltageOID);
     /**
-     * Same trailing-0 form for the phase current column.
+     * Same trailing-0 form for the phase current column, built from phaseCurrentOID.
      */
-    public static final int phaseCurrentFirstOID []  = {1,3,6,1,4,1,674,10903,200,2,200,120,2,1,4,0};
+    public static final int phaseCurrentFirstOID []  = firstRowOf(phaseCurrentOID);
 
     /** outlet number for switch capable PDU **/
     public static final int outletNumberSwitchOID [] = {1,3,6,1,4,1,674,10903,200,2,200,130,1,1};
@@ -74,16 +80,20 @@
     public static final int outletNameMeterOID []  = {1,3,6,1,4,1,674,10903,200,2,200,130,2,4,1,3};
     /**Outlet name oid for switch control**/
     public static final int outletNameSwitchOID []  = {1,3,6,1,4,1,674,10903,200,2,200,130,1,2,1,3};
-    /** first outlet state oid **/
-    public static final int outletStateFirstOID []  = {1,3,6,1,4,1,674,10903,200,2,200,130,1,2,1,4,0};
+    /** first outlet name oid for meter monitoring: the name column with a trailing 0 **/
+    public static final int outletNameMeterFirstOID [] = firstRowOf(outletNameMeterOID);
+    /** first outlet name oid for switch control: the name column with a trailing 0 **/
+    public static final int outletNameSwitchFirstOID [] = firstRowOf(outletNameSwitchOID);
+    /** first outlet state oid: the outlet state column with a trailing 0 **/
+    public static final int outletStateFirstOID []  = firstRowOf(outletStateOID);
     /** Outlet current**/
     public static final int outletCurrentOID []  = {1,3,6,1,4,1,674,10903,200,2,200,130,2,2,1,6};
     /** outlet power**/
     public static final int outletPowerOID []   = {1,3,6,1,4,1,674,10903,200,2,200,130,2,2,1,8};
-    /** first outlet current **/
-    public static final int outletCurrentFirstOID []  = {1,3,6,1,4,1,674,10903,200,2,200,130,2,2,1,6,0};
-    /**first outlet power **/
-    public static final int outletPowerFirstOID []  = {1,3,6,1,4,1,674,10903,200,2,200,130,2,2,1,8,0};
+    /** first outlet current: the outlet current column with a trailing 0 **/
+    public static final int outletCurrentFirstOID []  = firstRowOf(outletCurrentOID);
+    /**first outlet power: the outlet power column with a trailing 0 **/
+    public static final int outletPowerFirstOID []  = firstRowOf(outletPowerOID);
 	/** PDU rating **/
 	public static final int pduRating [] = {1,3,6,1,4,1,674,10903,200,2,200,110,4,1,8};
 	/** PDU URL **/
@@ -219,4 +229,66 @@
        public static boolean isSupportedEvent(NodeCapabilityType event) {
         return supportedEvents.contains(event);
       }
+
+       /**
+        * Builds the OID of one instance of a table column by appending the given index
+        * components to the column OID. The column array is copied and never modified; with no
+        * index components the result is a plain copy of the column.
+        */
+       public static int [] rowOid(int [] column, int... index) {
+        int [] oid = Arrays.copyOf(column, column.length + index.length);
+        System.arraycopy(index, 0, oid, column.length, index.length);
+        return oid;
+      }
+
+       /**
+        * Builds the column OID with a trailing 0. It sorts before any real row of the column,
+        * so an SNMP GETNEXT issued on it returns the first row.
+        */
+       public static int [] firstRowOf(int [] column) {
+        return rowOid(column, 0);
+      }
+
+       /**
+        * Tells whether oid names an instance of the given column: it must be strictly longer
+        * than the column and start with every component of it. Unlike a plain prefix test, the
+        * column OID itself is not a row and returns false, as does an OID of a sibling column.
+        */
+       public static boolean isInColumn(int [] column, int [] oid) {
+        if (oid.length <= column.length) {
+          return false;
+        }
+        for (int i = 0; i < column.length; i++) {
+          if (oid[i] != column[i]) {
+            return false;
+          }
+        }
+        return true;
+      }
+
+       /**
+        * Returns the index components that follow the column in oid, for example {7} for row 7
+        * of a column indexed by one number, or {1,7} for a column indexed by two. Returns null
+        * when oid is not an instance of the column, so a GETNEXT that has walked past the end of
+        * the column can be told apart from a row.
+        */
+       public static int [] rowIndexOf(int [] column, int [] oid) {
+        if (!isInColumn(column, oid)) {
+          return null;
+        }
+        return Arrays.copyOfRange(oid, column.length, oid.length);
+      }
+
+       /**
+        * Returns the last index component of an instance of the column, which for tables indexed
+        * by a single number is the row number, or NO_VALUE when oid is not an instance of the
+        * column. Index components are read as int, so values beyond the int range would come
+        * back negative.
+        */
+       public static int lastIndexOf(int [] column, int [] oid) {
+        if (!isInColumn(column, oid)) {
+          return NO_VALUE;
+        }
+        return oid[oid.length - 1];
+      }
 }
